Back handling finds no dispatcher owner in a subtree whose Context has been swapped, for example for one built with createConfigurationContext to force a locale. If the provided value and the View lookup give nothing, resolution depends only on that replaced Context, whose chain no longer leads to the Activity, so the result is null even though the hosting View still holds a Context that does. Please make the owner resolve in that situation too. Whatever resolves today must keep resolving to the same owner, and null should remain only when neither Context leads to one.

The lookup in getCurrent is a sequence of fallbacks, and the last one is the Context chain. It reads a Context from the composition through AndroidCompositionLocals_androidKt.d(), then steps through getBaseContext() until it meets a context that is both a ContextWrapper and an OnBackPressedDispatcherOwner. If it reaches something that is not a ContextWrapper, current becomes null, and so does owner. Nothing is tried after that, so the whole answer rests on which Context happens to be provided at that point in the tree.

That Context is not fixed. Compose lets any part of a tree provide a different one, and a common reason is to force a locale or font scale through createConfigurationContext. The context that call returns on the platform is not a ContextWrapper around the Activity; it is a separate base context. The walk therefore stops on its very first test and never gets near the Activity. The hosting View is untouched by such an override, because a View keeps the Context it was constructed with, and that one usually does lead to the Activity.

Take a concrete case: the View was created with a ComponentActivity, nothing is provided through localOwner, l0_2.a finds nothing, and the subtree provides activity.createConfigurationContext(config). Under the present lines current starts as that configuration context, the instanceof ContextWrapper test fails, current is set to null and owner ends up null. Under the new lines the first walk also yields null, but the second starts from view.getContext(), which is the Activity. An Activity is a ContextWrapper and this one implements the owner interface, so it is returned at once. Putting a ContextThemeWrapper around the configuration context changes nothing: the walk takes one step further, hits the same dead end, and then falls back in the same way.

The ordinary case has to stay as it is. If the composition provides a ContextThemeWrapper whose base is a ComponentActivity, the present loop skips the theme wrapper, accepts the Activity and stops. The new first walk applies the same tests in the same order and gives the same Activity, and since owner is then non-null the View's Context is never consulted. This is why the new source goes last and not ahead of the composition's Context: putting it first could pick a different owner for a tree that deliberately provides a wrapper which is itself an owner.

Two walks over different starting points call for one piece of code, so I move the loop into a private static helper, ownerInChain, that takes the starting Context and returns the owner or null. As a plain function it needs no composer, and the loop becomes simpler: the ContextWrapper test turns into the while condition and there is no sentinel assignment to null. The present rule that a non-wrapper context yields null even when it implements the owner interface is spelled out in a comment, so it looks deliberate. Relaxing it would be a separate decision, and the configuration context does not need it, so the helper keeps both the rule and the comment.

The composer side needs some care. The Context lookup runs inside a group opened with V(1208428160) and closed with O(), and both walks fit between those two calls. The helper has its own early return, but that only leaves the helper, so O() is still reached on every normal path. I would rather not invent another key for a further group, because the extra work only reads a composition local and stores nothing of its own. The View comes from the same h() local that the View lookup uses, and owner can only be null at this point if that lookup has already run and failed, so reading it again asks nothing new of the composition.

An alternative is to replace the composition's Context altogether and always start from the View. That would be shorter, but it would lose any owner that is reachable only through a provided Context, and those resolve today. Asking callers to provide an owner whenever they override the Context would push the burden onto every such subtree.

What callers notice is limited to one thing: getCurrent can now return an owner where it used to return null. BackHandlerKt calls it with its restart composer and 6, and the signature does not move, so that line compiles unchanged. The header comment says BackHandler accepts null when a navigation controller is present; how it chooses when both an owner and a controller exist still has to be checked, since that combination becomes reachable in more trees. The same header counts three sources, so it has to say four.

A test should pin down the configuration context override resolving to the Activity behind the View, and a provided wrapper that is an owner winning over a different owner behind the View. It should also cover a View and a composition that both sit on plain application contexts, where neither chain contains an owner and the result must still be null. A subtree that switches between the normal and the overridden Context across recompositions is worth including, because it exercises both paths through the same group.

@@ -1,8 +1,8 @@
 /*
- * Resolves an OnBackPressedDispatcherOwner for the current composition by trying three sources in
+ * Resolves an OnBackPressedDispatcherOwner for the current composition by trying four sources in
  * turn: the value provided through localOwner, then l0_2.a applied to the composition's View, then
- * the Context chain. The result can still be null, which BackHandler accepts when a navigation
- * controller is present.
+ * the composition's Context chain, then the chain of the Context that the View was created with.
+ * The result can still be null, which BackHandler accepts when a navigation controller is present.
  */
 package backhandler;
 
@@ -31,10 +31,33 @@
     private BackPressedOwnerLocal() {
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first owner in it, or
+     * null when the chain ends without one.
+     */
+    private static final OnBackPressedDispatcherOwner ownerInChain(Context start) {
+        Context current = start;
+
+        // The ContextWrapper test comes first, so a context that implements the owner interface
+        // without being a wrapper still yields null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
     private static final OnBackPressedDispatcherOwner defaultOwner() {
         return null;
     }
 
+    /**
+     * Returns the owner for this point of the composition, or null when no source has one. A Context
+     * provided for a subtree takes precedence over the View's own, which is only a last resort.
+     */
     public final OnBackPressedDispatcherOwner getCurrent(r_2 composer, int changed) {
         if (d0_2.m()) {
             d0_2.q(-2068013981, changed, -1, "androidx.activity.compose.LocalOnBackPressedDispatcherOwner.<get-current> (BackHandler.kt:58)");
@@ -54,23 +77,15 @@
 
         if (owner == null) {
             composer.V(1208428160);
-            Context current = (Context)composer.c(AndroidCompositionLocals_androidKt.d());
+            owner = ownerInChain((Context)composer.c(AndroidCompositionLocals_androidKt.d()));
 
-            // Walks the ContextWrapper chain; a context outside any wrapper yields no owner.
-            while (true) {
-                // The ContextWrapper test comes first, so a context that implements the owner
-                // interface without being a wrapper still yields null.
-                if (!(current instanceof ContextWrapper)) {
-                    current = null;
-                    break;
-                }
-                if (current instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                current = ((ContextWrapper)current).getBaseContext();
+            if (owner == null) {
+                // A subtree can provide a Context, such as a configuration context, whose chain
+                // does not reach the Activity. The View keeps the Context it was created with.
+                View view = (View)composer.c(AndroidCompositionLocals_androidKt.h());
+                owner = ownerInChain(view.getContext());
             }
 
-            owner = (OnBackPressedDispatcherOwner)current;
             composer.O();
         } else {
             composer.V(1208423789);
